When the logo animation ends in mode 1, the skip area snaps onto the splash screen from one frame to the next. Straight after a smooth logo animation this looks abrupt, and the control is easy to mistake for a glitch. Please have the skip area fade in quickly instead, in about a third of a second, and be mostly readable early in that time. It must accept taps from the moment it starts to appear, and the fade must not hold up anything else that happens at that point. If the area is already on screen, leave it as it is, with no flicker.

In mode 1, the end of the logo animation does one visual thing to the skip area: it calls setVisibility with View.VISIBLE on the activity's rightLayout. That is a hard switch. In one frame the area is absent, in the next it is there at full strength. Since this callback fires exactly when a moving logo comes to rest, the jump lands at the moment the user is watching the screen most closely.

What I want is a short fade-in that belongs to this listener, because the listener decides when the area appears. The class already works with the platform's view animation package, as it implements Animation.AnimationListener, so an AlphaAnimation from 0 to 1 is the natural fit. I considered changing the alpha property of the view step by step, but then an interrupted fade could leave the area half transparent. A view animation only transforms the drawing while it runs, and the view's own alpha is never touched.

The order of operations matters more than the effect. I set the area to VISIBLE first and start the fade right after, rather than making it visible when the fade finishes. The area is then laid out and able to receive touches from its first frame, and a user in a hurry can hit it while it is still faint. The handler for that tap is probably attached further on in the same onAnimationEnd call; as that callback runs on the UI thread, no touch can be delivered in between. That is worth a quick check when I make the change.

For the length I settle on 300 milliseconds, held in a named constant. With the default interpolator the area would start slowly, which is wrong for a control people may want immediately. A DecelerateInterpolator puts most of the change at the front. Halfway through, at 150 milliseconds, it yields 1 minus 0.5 squared, so the area is drawn at 0.75 opacity, where a linear fade would be at 0.5.

The case that needs care is an area that is already visible when the animation ends. Today the setVisibility call has no effect then, and the user sees nothing happen. If I started the fade regardless, a control already on screen would drop to fully transparent and come back, which is a worse glitch than the one I am removing. So the reveal step checks getVisibility first and returns if the answer is VISIBLE. GONE and INVISIBLE both take the fading path, since in both cases the user could not see the area before.

Two inputs make the difference concrete. With mode 1 and rightLayout at GONE, the present code shows the area at opacity 1 on the next frame; the new code also sets it to VISIBLE at once, but draws it from 0 upwards and reaches 1 after 300 milliseconds. With mode 1 and rightLayout already VISIBLE, both leave the area unchanged at full opacity. Any other mode never enters that branch, so no fade is created for it.

Starting an animation only schedules it; startAnimation returns immediately. The reading of the stored advert values that follows in the mode 1 branch therefore runs just as soon as it does now, and nothing waits for the fade to finish. NewLogoActivity constructs this listener with itself, a duration and a number, and that constructor keeps its shape, so the caller needs no adjustment. The comment at the top of the file says that mode 1 reveals the skip area, and I extend it to mention the fade and the exception for an area already showing.

A test on this should pin down three things. After onAnimationEnd in mode 1 with a hidden area, visibility is VISIBLE immediately and getAnimation on the area returns an animation lasting 300 milliseconds. With an area that starts out visible, getAnimation stays null. With a different mode, the area keeps whatever visibility it had. How the fade feels next to the logo animation is a matter for a look on a real device.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of the logo animation in one of two ways. With mode 1 it reveals the skip area
- * and reads the stored advert targets from the "advert" preferences. It then attaches
+ * Reacts to the end of the logo animation in one of two ways. With mode 1 it fades in the skip area,
+ * unless that area is already showing, and reads the stored advert targets from the "advert"
+ * preferences. The fade runs on its own and delays none of the other steps. It then attaches
  * AdvertSkipClickListener to the splash view and LogoSkipClickListener to the skip area, and
  * starts the activity's TickRunnable on a new thread. With any other mode it acts at once on
  * jumpType: 1 dismisses the dialog, 2 opens NewMainActivity with slide animations, and other
@@ -9,7 +10,9 @@
 package com.velnenia.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velnenia.enterance.NewMainActivity;
 import com.velnenia.utils.LogUtil;
@@ -17,6 +20,11 @@
 import com.example.businesshall.R;
 
 class LogoAnimationListener2 implements Animation.AnimationListener {
+    /**
+     * How long the skip area takes to fade in, in milliseconds.
+     */
+    private static final long SKIP_FADE_MILLIS = 300;
+
     /**
      * These fields are package-visible because the click listeners created here read them through
      * their owner reference.
@@ -34,7 +42,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (this.mode == 1) {
-            this.activity.rightLayout.setVisibility(View.VISIBLE);
+            revealSkipArea();
             String being3NativeUrl = PreferenceUtils.getString(this.activity, "advert", "being3NativeUrl", "");
             String being3NativeArgs = PreferenceUtils.getString(this.activity, "advert", "being3NativeArgs", "");
             String being3WebUrl = PreferenceUtils.getString(this.activity, "advert", "being3WebUrl", "");
@@ -67,4 +75,24 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Shows the skip area with a short fade. An area that is already visible is left alone, because
+     * fading it again would make it blink.
+     */
+    private void revealSkipArea() {
+        View skipArea = this.activity.rightLayout;
+        if (skipArea.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The area is made visible before the fade starts, and the fade only affects how it is
+        // drawn, so it can be tapped from the first frame on.
+        skipArea.setVisibility(View.VISIBLE);
+
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(SKIP_FADE_MILLIS);
+        // Decelerating puts most of the change at the start, so the area is readable early.
+        fade.setInterpolator(new DecelerateInterpolator());
+        skipArea.startAnimation(fade);
+    }
+
 }
